Request files sent with music commands 4, 5 and 7 are always deleted once the parser returns, and kept forever when parsing throws. A failed request file is never cleaned up, so failures can leave files piling up on the device. On the other side, nobody can keep a request file after a good parse to look at what the PC sent. The service should let its owner choose among three behaviours: the current one, which stays the default; always removing the request file, even when parsing fails; or never removing it.

Three commands carry a request file whose path is the UTF-8 packet body: 4 (parseProcessList), 5 (parseAddOrDelMusic) and 7 (parseSetRingtone). In each case the code opens a DataInputStream on the file, calls the parser, and then calls delete() on the File right after the parser returns. Deletion is tied to the parser returning normally. It does not depend on the result code, so a parser that returns a non-zero code still gets its file removed. The comment in buildRingtoneReply says this outright: when parsing throws, the file stays on disk.

This gives two gaps, and they pull in opposite directions. A request that makes the parser throw leaves its file behind, and nothing in this class ever removes it again. If the PC keeps sending malformed requests, these files build up. When a maintainer wants to see exactly what a request contained, there is no way to stop the file from being removed after a normal parse. Either need is reasonable, so I want a policy the owner of the service can pick, with the present behaviour as the default.

I'll add a public nested enum with three values. ON_SUCCESS is today's rule: remove the file once the parser has returned a code. ALWAYS removes it whether or not the parse succeeded. NEVER keeps it. A private field holds the policy and starts at ON_SUCCESS, with a public setter and getter. The setter treats null as ON_SUCCESS, so the field never holds null and the switch that reads it cannot throw. MusicWorkerHandler only does new MusicService(context) and musicDoProcess(packet). It never touches the setter, so it gets the same deletions it gets today.

I considered two simpler shapes. A single "keep request files" boolean covers the debugging case but not the cleanup-on-failure case. Always deleting in a finally block would silently change the default behaviour for failures. An enum states all three choices by name and leaves the default alone. I am not adding a constructor parameter either, because that would make the one-argument constructor the handler uses either change meaning or need an overload. A setter leaves it alone.

The decision belongs in one private helper that takes the File and a flag saying whether the parser returned. Today the same delete logic is repeated in three places. With a policy added it would be a three-way switch repeated three times. The helper returns early for a null file, which is what the command 1, 2, 3 and 6 paths pass because they have no request file. When the policy says to keep a file, the helper logs its path through LogUtil.logI, which the class already uses in the same way, so a kept file can be found.

In buildRingtoneReply the try block currently calls reply.setRelyCode(result) and then contactsFile.delete(). A catch for IOException prints and rethrows, and a catch for Exception sets -1. I'll declare a parsed flag before the try, set it to true after the parser returns, drop the direct delete, and call the helper from a finally block. The finally matters here because the IOException branch rethrows. Without it, ALWAYS could never remove a file whose read failed with an IOException. The FileInputStream is still opened before the try, so a missing file throws FileNotFoundException to the caller before any cleanup, as it does now. In that case there is no file to remove anyway.

buildXmlReply needs a little more work, because contactsFile and contactsFile2 are locals inside the switch cases and the cleanup has to run after the catch. I'll declare a File requestFile = null and a boolean parsed = false just before the try. In cases 4 and 5 I'll assign requestFile before the stream is opened and set parsed after the parser call, in place of the direct deletes. Assigning it before opening means that under ALWAYS, a file that exists but cannot be read is still removed. A finally block after the existing catch then calls the helper. The catch here swallows everything into -1 and never rethrows, so nothing after it is skipped. The finally is mainly for clarity.

Take command 5 with a body of "/sdcard/req.xml" whose parse throws an exception that is not an IOException. Today the reply gets code -1 and /sdcard/req.xml stays on disk. With the default policy that stays the same: parsed is still false, the helper keeps the file and logs "keeping request file = /sdcard/req.xml". With ALWAYS the reply is still -1, but the file is removed. Now take command 7 with the same body and a parser that returns 0. Today the reply carries code 0 and the file is gone. Under ON_SUCCESS and ALWAYS that is still so. Under NEVER the reply is still 0, and the file remains with a log line naming it.

There is one ordering detail. In buildXmlReply the delete used to happen inside the switch, before the result == 0 branch. Now it happens in the finally, after the reply is filled in. That branch can throw if a parser returns 0 without setting fileName[0]. The catch turns that into -1, and since parsed is already true, ON_SUCCESS still removes the file, exactly as the old early delete did. The reply contents do not change for any policy: codes, body length and body all come from the same lines as before.

Comments also need mending. The note in buildRingtoneReply that says the file is deleted only after a successful parse is now true only for the default policy, so I'll reword it to say the cleanup policy decides, with that rule as the default. The comment above case 4 says both cases "then delete the request file", which is no longer unconditional. The class-level comment does not mention deletion, so it can stay.

One caveat: in every path the stream is still open when the file is deleted, which is the same as today. On Android's file system an open file can be unlinked, so I am leaving stream handling as it is rather than widening the task.

A test should pin down, for each of commands 4, 5 and 7, whether the request file exists after musicDoProcess under each policy. It should cover both a parser that returns and one that throws, and check the reply code in each case. It should check that passing null to the setter leaves the getter at ON_SUCCESS. It should also check that commands 1, 2, 3 and 6 never touch the file system through the cleanup path. For command 7 under ALWAYS, it should verify that a parser IOException still propagates out of musicDoProcess and that the file has been removed by then.

@@ -29,6 +29,24 @@
     private MusicXmlCreator creator;
     
     private MusicXmlParser parser;
+    
+    /**
+     * When the request files named by commands 4, 5 and 7 are removed once the parser is done
+     * with them.
+     */
+    public enum RequestFileCleanup {
+        /** Remove the file only when the parser returns a code; a file whose parse throws stays. */
+        ON_SUCCESS,
+        /** Remove the file whether or not the parse succeeds. */
+        ALWAYS,
+        /** Never remove the file, so it can be inspected afterwards. */
+        NEVER
+    }
+    
+    /**
+     * Defaults to ON_SUCCESS, which removes a request file only after a parse that returns.
+     */
+    private RequestFileCleanup requestFileCleanup = RequestFileCleanup.ON_SUCCESS;
     		
     public MusicService(final Context context) 
     {
@@ -36,6 +54,46 @@
         this.context = context;
         this.creator = new MusicXmlCreator(this.context);
         this.parser = new MusicXmlParser(this.context);
+    }
+
+    /**
+     * Chooses when request files are removed. A null policy restores ON_SUCCESS.
+     */
+    public void setRequestFileCleanup(RequestFileCleanup cleanup)
+    {
+        this.requestFileCleanup = (cleanup == null) ? RequestFileCleanup.ON_SUCCESS : cleanup;
+    }
+
+    public RequestFileCleanup getRequestFileCleanup()
+    {
+        return requestFileCleanup;
+    }
+
+    /**
+     * Removes or keeps a request file according to the cleanup policy. parsed tells whether the
+     * parser returned a code for it; it is false when reading or parsing threw.
+     */
+    private void cleanUpRequestFile(File requestFile, boolean parsed)
+    {
+        if (requestFile == null) {
+            return;
+        }
+        boolean remove;
+        switch (requestFileCleanup) {
+        case ALWAYS:
+            remove = true;
+            break;
+        case NEVER:
+            remove = false;
+            break;
+        default:
+            remove = parsed;
+        }
+        if (remove) {
+            requestFile.delete();
+        } else {
+            LogUtil.logI("MusicService", "keeping request file = " + requestFile.getPath());
+        }
     }
 
     /**
@@ -64,14 +122,11 @@
         
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(contactsFile)));
         
+        boolean parsed = false;
         try {
             byte result=parser.parseSetRingtone(is);
             reply.setRelyCode(result);
-            // The request file is deleted only after a successful parse; when parsing throws, the
-            // file stays on disk.
-            contactsFile.delete();
-            
-
+            parsed = true;
         }
         
         catch (IOException e) {
@@ -81,6 +136,11 @@
         catch (Exception e) {
             e.printStackTrace();
             reply.setRelyCode((byte) -1);
+        }
+        finally {
+            // The cleanup policy decides whether the request file goes; by default it is removed
+            // only after a parse that returns, and a file whose parse throws stays on disk.
+            cleanUpRequestFile(contactsFile, parsed);
         }
 
         return reply;
@@ -101,6 +161,10 @@
         // Sized from the request's body length, but filled only in cases 4 and 5, where the body
         // names the request file.
         byte[] body = new byte[packet.getBodyLength()];
+        // Set in cases 4 and 5 to the request file named in the body; parsed turns true once the
+        // parser has returned a code for it.
+        File requestFile = null;
+        boolean parsed = false;
 
         try 
         {
@@ -126,20 +190,23 @@
         		  System.arraycopy(packet.getBody(), 0, body, 0, packet.getBodyLength());
                   String fileName1 = new String(body, 0, packet.getBodyLength(), "utf-8");
                   File contactsFile = new File(fileName1);                
-                  // Cases 4 and 5 read the request file named in the body, let the parser write
-                  // the output path into fileName[0], and then delete the request file.
+                  // Cases 4 and 5 read the request file named in the body and let the parser write
+                  // the output path into fileName[0]; the cleanup policy then decides whether the
+                  // request file is removed.
+                  requestFile = contactsFile;
                   DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(contactsFile)));
                   result=parser.parseProcessList(is, fileName, packet.getMegIdInt());
-                  contactsFile.delete();
+                  parsed = true;
         		break;
         	case 5:
         		System.arraycopy(packet.getBody(), 0, body, 0, packet.getBodyLength());
                  String fileName2 = new String(body, 0, packet.getBodyLength(), "utf-8");
                  File contactsFile2 = new File(fileName2);
                  
+                 requestFile = contactsFile2;
                  DataInputStream is2 = new DataInputStream(new BufferedInputStream(new FileInputStream(contactsFile2)));
                  result=parser.parseAddOrDelMusic(is2, fileName, packet.getMegIdInt());
-                 contactsFile2.delete();
+                 parsed = true;
         		break;
         	}
         	
@@ -167,6 +234,10 @@
             // buildRingtoneReply lets IOExceptions through to its caller.
             e.printStackTrace();
                reply.setRelyCode((byte) -1);
+        }
+        finally
+        {
+            cleanUpRequestFile(requestFile, parsed);
         }
         return reply;
     }
